A delivery option loses two of its flags whenever it is handed to another component as a Parcelable. The checkbox visibility and the usable flag are never written to the parcel, so every copy rebuilt from one comes back with both set to true. A screen that receives a list of options through an Intent or a saved Bundle will show checkboxes it was told to hide, and will offer options as usable when they were marked unusable. The parcel should carry every field the object holds, so that a rebuilt copy matches the original.

Today the Parcel round trip covers only the seven values the public constructor takes: id, deliveryType, imageId, selectAddress, deliveryIcon, deliveryTime and payTaxesDes. writeToParcel writes those seven in that order and the protected Parcel constructor reads them back in the same order. The two remaining pieces of state, the private showCheckbox and the public useable, are left out of both sides. They also start out true through their field initialisers, so the Parcel constructor quietly leaves them at true.

The comments in the class describe this gap accurately. The header, the note on showCheckbox and the note on useable all say that these flags do not survive a round trip. Describing a weakness does not make it correct, though. Both flags are real display state. The list view contract passes an isShowCheckbox flag next to the list of options, which suggests the flag is probably set on each option before the options are shown. A value object that claims to be Parcelable, but whose copies differ from the original in the two flags that drive its display, is broken as a Parcelable.

A concrete case shows the problem. Take an option built with id 3 and selectAddress false, then call setShowCheckbox(false) and set useable to false. Once it goes through writeToParcel and CREATOR.createFromParcel, the copy has id 3 and selectAddress false as expected, but isShowCheckbox() returns true and useable is true. The receiving screen draws a checkbox and treats an unusable option as selectable. With the fix, the same round trip returns false for both flags.

The cause is simply that the two fields are missing from the write and the read. Parcel stores values by position, and the comments already stress that the two sides must stay in lockstep. So the fix is to write both flags in writeToParcel and read them back at the same positions in the Parcel constructor.

The question is where they go in the order. I append them after payTaxesDes rather than placing them next to selectAddress, where the other boolean lives. Appending leaves the positions of the existing seven values untouched, so anything that reasons about the first part of the layout stays valid. It also keeps the change easy to check against the read side. showCheckbox comes first and useable second, matching the order the fields are declared in the class.

For the encoding I follow the existing convention for selectAddress: a single byte, 1 for true and 0 for false, with any non-zero byte read back as true. Parcel.writeBoolean only exists on newer API levels, and the file already uses the byte form, so the byte form is the consistent and safe choice. Reading with in.readByte() != 0 assigns the field directly, so the initialiser default of true is overwritten by whatever the sender had.

I considered another route: keep the parcel as it is and have receivers set the flags again after unparceling. That puts the burden on every caller and depends on each one knowing which fields the parcel drops. That is exactly the trap the current comments warn about. I also considered making the flags part of the constructor. That would change the signature other code relies on for no benefit, since the setters already exist and the Parcel constructor is separate anyway.

Compatibility is the main edge case. Changing the layout means a parcel written by the old code would be read incorrectly by the new code, because the new reader would pull two extra bytes past the end of the old data. Parcel data is meant for in-process and inter-process transport within one build of the app, not for storage. A saved instance state Bundle from an earlier install is probably not restored after an app update. I do not see a stored format or server protocol resting on this layout, so appending two bytes is safe. Inside one build, writer and reader always agree.

The other edge case is the superclass. The class extends BaseCustomViewModel, and neither the write nor the read touches any state from it today. I leave that as it is. Whether that base type holds anything worth parceling probably still has to be checked, but it is a separate question from these two flags, which belong to this class.

Three comments become false with this change, and I mend them. The header no longer says that only the seven constructor fields travel. It now says all nine fields go through the parcel and that a rebuilt copy keeps the sender's flags. The notes on showCheckbox and useable drop the claim that changes do not survive a round trip. They now say showCheckbox is parceled right after payTaxesDes and useable right after showCheckbox. I also add short comments at the new read and write lines that name their position, in the same tone as the existing warning about keeping the order in sync.

Nothing a caller passes today stops working. The constructor signature, the getters and setters, CREATOR, getCREATOR and describeContents stay as they are. The model that fills an ArrayList of options and the view that receives that list with a separate isShowCheckbox argument both compile unchanged. The only behaviour a caller notices is that unparceled copies now keep false flags instead of resetting them to true.

A test should build an option with every field set to a non-default value, including showCheckbox false and useable false. It should write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR and compare every field. It should also check that no data is left unread after createFromParcel, which pins down that the read consumes exactly what the write produced. A second case with both flags left at true should confirm that the default path still round-trips to true, so the fix does not turn a missing byte into a false.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery option: its id, type text, image resource id, address flag, icon, delivery
- * time and tax description. It can be passed between components as a Parcelable. Only the seven
- * constructor fields go through the parcel. showCheckbox and useable are not written, so a copy
- * rebuilt from a parcel has both back at their default of true.
+ * time and tax description, plus the showCheckbox and useable display flags. It can be passed
+ * between components as a Parcelable. All nine fields go through the parcel, the two flags after
+ * the seven constructor fields, so a copy rebuilt from a parcel keeps the flags the sender had set.
  */
 package com.misatra.app.mall.order.logistics.bean;
 
@@ -18,8 +18,8 @@
     private int imageId;
     private boolean selectAddress;
     /**
-     * Defaults to true and is not parceled, so a change to it does not survive a round trip
-     * through a Parcel.
+     * Defaults to true. It is parceled right after payTaxesDes, so a change to it survives a round
+     * trip through a Parcel.
      */
     private boolean showCheckbox = true;
     private String deliveryIcon;
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Public, defaults to true, and is not parceled, so after unparceling it is always true again.
+     * Public and defaults to true. It is parceled right after showCheckbox, so after unparceling it
+     * holds the value the sender had set.
      */
     public boolean useable = true;
 
@@ -72,6 +73,10 @@
         deliveryIcon = in.readString();
         deliveryTime = in.readString();
         payTaxesDes = in.readString();
+        // The display flags come last, in the same byte form as selectAddress. Reading them here
+        // replaces the field defaults of true with the values the sender wrote.
+        showCheckbox = in.readByte() != 0;
+        useable = in.readByte() != 0;
     }
 
     /**
@@ -105,6 +110,9 @@
         dest.writeString(deliveryIcon);
         dest.writeString(deliveryTime);
         dest.writeString(payTaxesDes);
+        // The display flags go after the constructor fields, showCheckbox first and then useable.
+        dest.writeByte((byte) (showCheckbox ? 1 : 0));
+        dest.writeByte((byte) (useable ? 1 : 0));
     }
 
     @Override
